Players have no way to start the game over. Scores and unlocked levels can only be cleared by raising the database version, which drops and reloads every table, or by clearing the app's data. The game should be able to wipe the player's progress on request. That means every best score goes back to zero and every level except the first is locked again, while the level definitions and ad state stay as they are. It should also be possible to clear the best score of a single level, and the caller should learn whether anything was actually erased.

Today the adapter only moves progress forward. updateLevel keeps the higher of the stored and new scores, and debloquer turns a debloque value of 'n' into 'o'. Nothing in the class ever lowers a score or sets debloque back to 'n'. The only reset path is the one the constructor comment describes: raising C.BDD_VERSION makes onUpgrade drop and reload every table. That is a developer tool. It ships with an update, it hits every install at once, and it also reloads the level data and the pubs table, which a player's "start over" should not touch.

What I want is a player-facing reset that works on the existing rows in place. The stored format stays exactly the same: the niveaux columns keep their meaning, and debloque still holds 'o' or 'n'. The reset only writes values that the normal game flow already produces. That matters because saved databases on devices must keep working.

The full reset needs three statements: zero every score, lock every level above the first, and make sure the first is unlocked. I run them inside beginTransaction / setTransactionSuccessful / endTransaction on the same SQLiteDatabase the adapter already uses. That way the table never ends up half reset, for example with scores zeroed but levels still unlocked. The database comes from getReadableDatabase, but the existing methods already issue UPDATE statements through it, so writing from the new method is no different from what updateLevel and debloquer do.

"The first level" has to come from the data, not a hard-coded 1. The rest of the class addresses rows by the niveau column (updateLevel, getLevel, debloquer all filter on niveau=), so I take the lowest niveau with SELECT MIN(niveau). A small private helper does that on the already-open database and reads column 0. On an empty table, MIN yields NULL, and getInt on a null column gives 0. The updates then match no row, and nothing breaks. Levels are probably numbered from 1 in the asset, since there are 20 rows and level 21 is absent. If so, the helper returns 1. Forcing that row to 'o' is most likely a no-op, because the first level is probably unlocked from the start. Doing it anyway guarantees the player always has something to play after a reset.

I considered deleting rows and reloading from the asset, the way onUpgrade does. That would tie the adapter to the helper's loading code. It would also drag the pubs table along, and it is far heavier than three UPDATEs. Resetting ads is deliberately left out. setAdCompleted sets pub to 0, and the original values live elsewhere. Restoring them is a separate question, and a progress reset should not re-show ads the player already went through.

The full reset returns the number of levels it relocked. A screen can use that to say "nothing to reset" or to confirm what happened. I count with a SELECT on debloque='o' AND niveau above the first, before the transaction. That mirrors how debloquer decides its result from a count of rows with debloque='n'. The count ignores scores. A player with scores but no extra unlocks gets 0, even though their scores are still wiped. The method's javadoc has to say that precisely.

For clearing one level's score, I follow debloquer's shape. I select the row only if score>0 AND niveau matches, take the result from getCount, and run the UPDATE only when something would change. The method returns true only when a matching row had a positive score. A missing level and a level already at 0 both give false, and the debloque value stays as it is. This keeps the single-level operation honest about whether it did anything, just as debloquer is.

Take an example where levels 1 to 5 are unlocked and level 3 holds 1200. Under the present code, updateLevel(3, 150) keeps 1200 and returns false, and there is no way back. After the full reset, every score is 0 and levels 2 to 5 are 'n', so the method returns 4. updateLevel(3, 150) then stores 150 and returns true. debloquer(2) returns true again, because row 2 is 'n' once more. The comparison in debloquer, level <= compterNiveaux(), is unaffected because the row count does not change.

The second example is the single-level clear with 1200 stored for level 3. The first call stores 0 and returns true. A second call finds no row with score>0 and returns false. A call for level 21, which has no row, also returns false. The existing getDebloques()[2].score check would read 0 after either operation, but nothing calls them today, so current behaviour is untouched.

Comments must stay true. The constructor comment presents the version bump as the way scores and unlocks get reset. I extend it to point at the in-place reset as the way to clear progress alone. debloquer's javadoc remains accurate, but I add a line noting that a reset makes its earlier true results possible again. Otherwise a reader could assume an unlock is permanent. No existing method changes behaviour, no names change, and every current caller compiles and gets what it gets today.

Tests should pin down several things. After the full reset, every getDebloques entry has score 0. Only the lowest level reports unlocked. The return value equals the number of previously unlocked levels above the first. A second reset returns 0. The ad type for a level whose ad was completed stays 0. For the single-level clear, the tests should check true then false on repeat, false for a missing level, and that the level's unlocked flag is unchanged.

@@ -30,7 +30,8 @@
      */
     public IMAdapter(Context context) {
 		// Raising C.BDD_VERSION makes onUpgrade drop and reload every table, which resets scores
-		// and unlocks.
+		// and unlocks. To clear only the player's progress in place, without reloading the levels or
+		// the pubs table, use reinitialiserProgression instead.
 		openHelper = new IMOpenHelper(context, C.BDD_NOM, null, C.BDD_VERSION);
 	}
 	
@@ -80,6 +81,22 @@
     	database.execSQL("UPDATE niveaux SET score="+max(score, ancienScore)+" WHERE niveau="+niveau);
     	close();
     	return meilleurScore;
+    }
+    
+    /**
+     * Puts the stored score of one level back to 0, leaving its debloque value as it is. Returns
+     * true only if a row matched and its score was above 0; a missing row or a score already at 0
+     * returns false and changes nothing.
+     */
+    public boolean effacerScore(int niveau) {
+    	open();
+    	Cursor c = database.rawQuery("SELECT score FROM niveaux WHERE score>0 AND niveau="+niveau, null);
+    	boolean efface = c.getCount() > 0;
+    	c.close();
+    	if (efface)
+    		database.execSQL("UPDATE niveaux SET score=0 WHERE niveau="+niveau);
+    	close();
+    	return efface;
     }
     
     /**
@@ -110,7 +127,8 @@
     
     /**
      * Sets debloque to 'o' and returns true only if the row was 'n' before. A level above the row
-     * count, one already at 'o', or a missing row returns false.
+     * count, one already at 'o', or a missing row returns false. After reinitialiserProgression,
+     * every level above the first is 'n' again and can be unlocked anew.
      */
     public boolean debloquer(int level) {
     	if (level <= compterNiveaux()) {
@@ -139,6 +157,31 @@
     	close();
     	return n;
     }
+    
+    /**
+     * Erases the player's progress without reloading the levels: every score goes back to 0, every
+     * level above the lowest niveau goes back to 'n' and the lowest one is set to 'o'. The pubs
+     * table is left untouched. Returns the number of levels above the lowest that were 'o' and are
+     * now locked again; scores are reset whatever this count is.
+     */
+    public int reinitialiserProgression() {
+    	open();
+    	int premier = premierNiveau();
+    	Cursor c = database.rawQuery("SELECT debloque FROM niveaux WHERE debloque='o' AND niveau>"+premier, null);
+    	int reverrouilles = c.getCount();
+    	c.close();
+    	database.beginTransaction();
+    	try {
+    		database.execSQL("UPDATE niveaux SET score=0");
+    		database.execSQL("UPDATE niveaux SET debloque='n' WHERE niveau>"+premier);
+    		database.execSQL("UPDATE niveaux SET debloque='o' WHERE niveau="+premier);
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
+    	}
+    	close();
+    	return reverrouilles;
+    }
 	
     /**
      * Expects at least 30 '#'-separated groups of at least 4 '§'-separated integers. Fewer throws;
@@ -206,6 +249,19 @@
     	close();
     }
     
+    /**
+     * Returns the lowest niveau in the table, or 0 when the table is empty. The database must
+     * already be open.
+     */
+    private int premierNiveau() {
+    	Cursor c = database.rawQuery("SELECT MIN(niveau) FROM niveaux", null);
+    	int premier = 0;
+    	if (c.moveToFirst())
+    		premier = c.getInt(0);
+    	c.close();
+    	return premier;
+    }
+    
     private static int max(int a, int b) {
     	return a > b? a : b;
     }
